Each highlight check on the reply bar stays live after a newer one starts, and data from an earlier conversation can still decide the highlight. Only the most recent check, for the current conversation, should show or hide it, so users don't see stale or repeated highlights.

checkIfShouldShowHighlight passes a stream built on conversationRequestPublisher().conversationRequest() to executeUseCase and drops whatever comes back. Each call therefore starts another subscription while the earlier ones carry on. ReplyBarFragment calls this method directly, and it can do so more than once for the same presenter. The publisher is probably long-lived, so the subscriptions pile up. Inside the stream, flatMap has the same flaw on a smaller scale: when a second conversation request arrives, the partner and conversation loads for the first stay subscribed and can still reach the shouldShowHighlight callback.

Take three calls followed by one new conversation request whose partner and conversation are both present. Today that request goes through three pipelines, and the callback runs once per pipeline for each result. With the earlier check disposed, it goes through one. Or take request A followed by request B, with A's partner emitting again afterwards. Today A's unblock flag feeds hasToShowHighlight and its answer can override B's. With switchMap, A's loads are dropped as soon as B arrives.

I keep the Disposable in a field, as isNetworkAvailableDisposable already does, but I don't copy the rule of subscribing only when nothing is active. A caller that asks for a check expects a fresh evaluation, probably because the bar or its views have changed, so skipping the call would lose that. Disposing and subscribing again keeps it. I also use switchMap for the inner step, because an answer computed from an older partner and conversation pair is just as stale. combineLatest and the isPresent filters stay as they are, so nothing is evaluated until both values exist.

Disposing an already finished subscription is harmless, so the first call only needs the null check. If a check is replaced before it answers, its result is lost, but the replacement asks the same question again. A test should call the method twice, emit one request and expect a single callback. It should then emit a second request, push a late partner value for the first and expect no reaction. Repeated calls still evaluate once each, which I leave alone.

@@ -203,6 +203,12 @@
      */
     private Disposable isNetworkAvailableDisposable;
 
+    /**
+     * Also a plain field; it keeps the subscription of the latest highlight check so that the next
+     * check can replace it.
+     */
+    private Disposable highlightDisposable;
+
     private void updateNetworkStatus() {
         // Subscribes only when there is no subscription or the previous one was disposed, so
         // repeated update() calls do not stack listeners.
@@ -359,15 +365,20 @@
     }
 
     public void checkIfShouldShowHighlight() {
-        // For each conversation request, partner and conversation are combined once both have
-        // present values; nothing is emitted until then. Each combination asks hasToShowHighlight
-        // using the partner's unblock flag and the conversation's integration contexts.
-        executeUseCase(conversationRequestPublisher().conversationRequest()
-                .flatMap(conversationRequest -> Observable.combineLatest(
+        // A repeated call replaces the previous check instead of running next to it.
+        if (ObjectsUtils.isNonNull(highlightDisposable)) {
+            highlightDisposable.dispose();
+        }
+        // For the latest conversation request, partner and conversation are combined once both have
+        // present values; nothing is emitted until then. The latest combination asks
+        // hasToShowHighlight using the partner's unblock flag and the conversation's integration
+        // contexts; work for earlier requests and combinations is dropped.
+        highlightDisposable = executeUseCase(conversationRequestPublisher().conversationRequest()
+                .switchMap(conversationRequest -> Observable.combineLatest(
                         loadPartnerFromDatabase().executeObservable(conversationRequest).filter(Optional::isPresent),
                         loadConversationFromDatabase().executeObservable(conversationRequest).filter(Optional::isPresent),
                         (partner, conversation) -> new PartnerConversationModelWrapper(partner.get(), conversation.get()))
-                        .flatMap(partnerConversationModelWrapper -> hasToShowHighlight().execute(partnerConversationModelWrapper.getPartner().isUnblock(),
+                        .switchMap(partnerConversationModelWrapper -> hasToShowHighlight().execute(partnerConversationModelWrapper.getPartner().isUnblock(),
                                 partnerConversationModelWrapper.getConversation().getIntegrationContextList()))),
                 shouldShowHighlight -> {
                     // Showing needs a pair with a non-null view; otherwise neither show nor hide
